Metadata for a batch of message ids is only available as one event linking the whole batch, so that event grows with the batch. Let callers cap how many ids one event links and get as many events as needed, rejecting caps below one. Existing single-event requests must keep working unchanged.

getMetadataEvent takes a list of message ids and a MetadataType and ends by returning one SpecificRecord. There is no way to say how many ids that record may link, so its size follows the length of the list. NexusEventStorageImplementation hands over a copy of its whole id list in a single call, so a long list means one equally long metadata event. A caller who wants smaller events has to slice the list itself, and slicing is easy to get wrong at the tail.

I want a second method beside the existing one that takes a cap and returns a list of records. Changing getMetadataEvent to return a list would break its present caller, and adding a built-in limit there would silently drop ids or alter what that caller gets. Going through getMetadataEvent for each slice keeps the record building in one place, so both ways of asking yield the same kind of event.

With five ids a, b, c, d, e, the present method gives one record linking all five. With a cap of 2, the new method gives three records linking a and b, then c and d, then e. With a cap of 5 or more it gives one record with all five, and an empty list gives no records. A cap of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException. Each slice is copied, because subList is only a view and a record should not depend on later changes to the caller's list.

An unsupported type is logged and comes back as null from the single-event method. I leave such results out, so the caller gets an empty list instead of one holding nulls, although the log line then appears once per slice. Tests should pin down the 2, 2, 1 split and its order, an exact multiple such as four ids with a cap of 2, the empty list, and the rejected cap.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Populate as many metadata events as are needed to link all the message ids under a cap per event
+     *
+     * @param messageIds     the list of event message ids to link, in order
+     * @param metadataType   the type of metadata being requested
+     * @param maxIdsPerEvent the most message ids that one metadata event may link; at least 1
+     * @return the metadata events populated; empty if there are no ids or the metadata type is invalid
+     */
+    public List<SpecificRecord> getMetadataEvents(final List<CharSequence> messageIds, final MetadataType metadataType, final int maxIdsPerEvent) {
+        if (maxIdsPerEvent < 1) {
+            throw new IllegalArgumentException("maxIdsPerEvent must be at least 1");
+        }
+        final List<SpecificRecord> events = new ArrayList<SpecificRecord>();
+        for (int start = 0; start < messageIds.size(); start += maxIdsPerEvent) {
+            final int end = Math.min(start + maxIdsPerEvent, messageIds.size());
+            // Copy the slice, since subList is only a view of the caller's list.
+            final SpecificRecord event = getMetadataEvent(new ArrayList<CharSequence>(messageIds.subList(start, end)), metadataType);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Encrypt the string value using a random encryption key.
      *
      * @param toEncrypt string value to encrypt for storage
